The PHP function name index misses functions that are declared inside the body of another function, and everything declared inside class methods. PHP makes such functions global once the enclosing code runs, so name lookup and reference-parameter checks should know about them.

A file that declares one name several times, say in two branches of a condition, also keeps only the flag of the last declaration, so a by-reference variant can be lost.

Index functions at any depth, never methods themselves, and report reference parameters if any declaration in the file has them. Existing projects must pick this up without manual cache clearing.

The index maps a function name to a boolean meaning that the function has reference parameters. Its map method sends a recursive visitor over the file and relies on two overrides. The one for functions puts the name and the flag into a map and returns. The one for classes has an empty body. Both cut the walk short, and the put is unconditional, so there are three ways for a declaration to be lost or misreported.

The first is nesting. Because visitPhpFunction neither calls the inherited handler nor walks the children, the body of a recorded function is never searched. For a file containing function outer() { function inner(&$a) {} } the present result is outer mapped to false, and inner does not exist as far as the index is concerned. PHP declares inner globally as soon as outer runs, so it is a legitimate function name. With the new collector the same file yields outer as false and inner as true.

The second is classes. The empty visitPhpClass is there for a good reason: methods must not appear as global functions. But it discards the method bodies along with the methods. A class A whose method run() declares function helper(&$x) {} gives an empty map today. It should give helper mapped to true, and still nothing for run.

The third is duplicates. If one branch of a condition declares foo(&$x) and the other declares foo($x), the second put overwrites the first and the file reports false. Swap the branches and it reports true. The answer depends on source order, which means nothing to the caller. Combining the flags with a logical or gives true in both orders. It also matches how the index is consumed across files: PhpCodeInsightUtil runs processValues with a processor that stops at the first true value, so one by-reference declaration anywhere already decides the matter. Within one file the same rule should hold.

I considered keeping a list of flags per name, which would preserve every declaration. That would change the value type from Boolean, and the callers read booleans straight out of getValues and processValues under KEY. The or keeps the key and value types as they are and loses only a detail that a yes-or-no question does not need. Keeping the first declaration instead of the last would merely move the order dependence.

For the descent into functions I call acceptChildren on the function rather than the inherited visitPhpFunction. The inherited method probably recurses as well, but acceptChildren states the intent directly and does not depend on how the visitor base class chains its handlers. Recording happens before the descent, though the order has no effect on the result now that the flags are combined.

Classes need more care. Simply letting the walk continue into a class risks methods reaching visitPhpFunction, since a method is probably a kind of function in this PSI and its handler may delegate there. So visitPhpClass goes through clazz.getChildren() and walks the children of each member, never the member itself. A method is therefore stepped over while its body is searched. This assumes methods are direct children of the class node, which is probably so but deserves a test of its own. An anonymous class inside a method body comes back through visitPhpClass and gets the same treatment.

Anonymous functions inside bodies will now be visited too. They are recorded under whatever getName returns for them, exactly as anonymous functions outside any function or class already are when the walk meets them. I do not add a separate rule, because this brings in no new sort of entry, only the same sort from more places. What getName gives there still has to be checked, in case it turns out to be a key that completion ought to filter.

With the extra state and a helper for combining flags, an anonymous visitor inside an anonymous indexer becomes hard to read. I move it into a private static nested class that owns its map, and map creates a fresh instance for each input, so nothing is shared between files. The walk now covers function and method bodies, which makes indexing a file somewhat more expensive. That is inherent in finding declarations that live there.

The output of map changes for unchanged files, so getVersion has to go from 1 to 2. Without it, files indexed earlier would keep their incomplete entries until somebody happened to modify them. Callers will notice the difference as additional names from processAllKeys and getAllKeys, for instance in go to symbol and Drupal hook completion, and as a true flag where a later by-value declaration used to hide a by-reference one. The comments describing the empty class handler and the meaning of the value also need to follow.

Tests should pin down the map for small sources: a function in a function, a function in a method with the method name absent, and a function inside an anonymous class within a function. For duplicates, both orders of the by-reference and by-value variants must give true, and two by-value declarations must still give false. A plain file with only top-level functions of distinct names should produce the same entries as before.

@@ -1,13 +1,14 @@
 /*
  * Records, for every PHP file, each function name it declares together with whether that function
- * has reference parameters. The indexer's map walks the file's PSI tree with a recursive visitor.
- * It puts each visited function's name and hasRefParams result into a per-file map, which is
- * stored via the boolean externalizer. Class nodes get an empty handler, so the inherited handling
- * of classes does not run.
+ * has reference parameters. The indexer's map walks the file's PSI tree with a recursive visitor,
+ * including the bodies of functions and methods, because PHP makes functions declared there global.
+ * It collects each function's name and hasRefParams result in a per-file map, which is stored via
+ * the boolean externalizer. Methods themselves are not recorded.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -30,7 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Map: (functionName -> value) where "value" is boolean and means "hasReferenceParameters"
+ * Map: (functionName -> value) where "value" is boolean and means "hasReferenceParameters".
+ * If a file declares the name more than once, the value is true when any of the declarations
+ * has reference parameters.
  */
 public class PhpFunctionNameIndex extends FileBasedIndexExtension<String, Boolean> {
     @NonNls
@@ -43,22 +46,9 @@
         return new DataIndexer<String, Boolean, FileContent>() {
             @NotNull
             public Map<String, Boolean> map(FileContent inputData) {
-                // The map is keyed by name only, so if one file declares a name twice, the later
-                // put overwrites the earlier. The stored flag is then that of the function visited
-                // last.
-                final Map<String, Boolean> map = new THashMap<String, Boolean>();
-                inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
-                    // Empty body: the inherited handling of class nodes is skipped, so nothing
-                    // reached only through it is recorded here.
-                    @Override
-                    public void visitPhpClass(PhpClass clazz) {
-                    }
-
-                    public void visitPhpFunction(Function function) {
-                        map.put(function.getName(), function.hasRefParams());
-                    }
-                });
-                return map;
+                FunctionCollector collector = new FunctionCollector();
+                inputData.getPsiFile().accept(collector);
+                return collector.myFunctions;
             }
         };
     }
@@ -94,6 +84,33 @@
      */
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
+    }
+
+    /**
+     * Collects the functions declared in one file, at any depth.
+     */
+    private static class FunctionCollector extends PhpRecursiveElementVisitor {
+        private final Map<String, Boolean> myFunctions = new THashMap<String, Boolean>();
+
+        // Methods are not functions, so the members themselves are stepped over. Only their
+        // contents are walked, since a method body may declare functions.
+        @Override
+        public void visitPhpClass(PhpClass clazz) {
+            for (PsiElement member : clazz.getChildren()) {
+                member.acceptChildren(this);
+            }
+        }
+
+        public void visitPhpFunction(Function function) {
+            addFunction(function.getName(), function.hasRefParams());
+            function.acceptChildren(this);
+        }
+
+        // One declaration with reference parameters is enough, whatever the order in the file.
+        private void addFunction(String name, boolean hasRefParams) {
+            Boolean known = myFunctions.get(name);
+            myFunctions.put(name, hasRefParams || (known != null && known));
+        }
     }
 }
